The job text on this screen only looks right at the length it was written for. Each label is translated, yet it starts at a fixed position and is drawn as one row however long it is. A longer translation runs off the paper, and a longer back label spills out of its button. The paper text should stay centred on the paper and continue on further rows when too long, with spacing between blocks giving way as rows are added. The back label should stay centred inside its button. Labels that fit should keep their present rows.

The label method draws eight translated components, each with its own literal x and y. Those x values, 60, 42, 24, 69, 60, 33, 24 on the paper and 77 on the back button, read like hand-centred positions for one particular wording. Nothing measures the text, so the position is right only for strings of the width somebody had in mind.

The paper itself is 162 wide and starts 6 from the panel's left edge, so it ends at 168. A translation 120 wide for the rank label starts at 60 and ends at 180, which is 12 past the paper. The label about gathering carrots starts at 24, so at 200 wide it ends at 224. Neither case is exotic, because translation keys exist precisely so that the wording can change.

The back label has the same weakness in a tighter space. Its button covers x 60 to 114, and the text starts at 77, so anything wider than 37 crosses the right edge. A label 80 wide ends at 157, well out over whatever lies beside the button.

Moving the x offsets again would only tune the screen for another set of strings. Centring alone is not enough either: a 200-wide row centred on a 162-wide paper still hangs over both sides. So the paper text needs measuring, wrapping and centring, in that order, and the rows below a wrapped label have to move down to make room for it.

I considered shrinking every label to the paper width, since that keeps one row per label and needs no vertical layout. On the paper it would put small rows next to full-size ones, and there is free height to use: the last label sits at y 97 and the accept button starts at 133. Wrapping uses that space and keeps the text at its normal size. For the back label I choose the opposite, because the button is 20 high and a single row, scaled down when necessary, suits it better than two cramped ones.

The present y values already imply a structure. Rank and title sit at 7 and 16, the two description lines at 34 and 43, then the reward heading at 61, the experience line at 79 and the coin line at 97. That is a row height of 9 with a gap of 9 between blocks. I therefore keep the keys as an ordered table of five blocks, and the vertical positions follow from it. With one row per label the result is again 7, 16, 34, 43, 61, 79 and 97, so text that already fits keeps its height on the paper and only its horizontal position is corrected.

For wrapping I leave a margin of 6 on each side, which gives a text width of 150. The font's own split does the line breaking, so styling and word boundaries are handled by the library instead of by string cutting here. Each resulting row is then measured separately and centred, because the second half of a wrapped sentence is usually shorter than the first.

Taking the two paper examples again, the 120-wide rank label fits in one row and starts at 6 plus half of 42, which is 27, so it ends at 147. The 200-wide description breaks into at least two rows. With exactly two, they sit at 34 and 43, the dungeon label moves to 52, and the reward heading goes from 61 to 70. Nothing is drawn over anything else.

The gaps have to yield as the text grows. Between the first row at 7 and the accept button at 133 there are 126 units. Seven rows take 63, and four gaps of 9 take another 36, so there is slack. Ten rows with full gaps fill the space exactly. At eleven rows the spare 27 divided by four gives gaps of 6, at thirteen the gaps are 2, and at fourteen they are gone while the last row ends exactly where the button begins. The gap is also held at zero or above, so an overfull paper never pulls blocks on top of each other.

Past fourteen rows the text does reach the button. That is double the normal row count for seven short labels, so I accept it as the limit instead of adding a second scaling mechanism to the paper. If somebody writes a job description that long, the better answer is probably a different screen design.

The back label is centred on the middle of its button, at 60 plus 27, or 87. A label 20 wide still starts at 77, and y stays at 185 while no scaling applies, because the text is drawn five units above the button's middle at 190. The 80-wide example gets a factor of 50 over 80, that is 0.625, and covers x 62 to 112, inside the button with 2 to spare on each side. The transformation is pushed and popped around that one draw call so it cannot affect anything drawn later. The factor is capped at 1, so short labels are never enlarged.

Wrapping belongs in setup, not in the label method, since that method runs for each drawn frame and the strings do not depend on the mouse. Setup also needs the superclass call first. Setup probably runs again when the window is resized, so the row list is cleared before it is filled; otherwise every resize would stack another copy of the text. The rows are stored as offsets from the panel origin, the same coordinates the labels use today, so they do not depend on where the panel lands.

The layout depends on the paper's left edge and width, the top of the accept button and the bounds of the back button. If those stayed as loose literals beside the drawing and button calls, someone could move a button and leave the text behind. I give them names and use the same names in the backdrop and both button calls, with the same values as now. The click handlers, the button ids and the shared state keys have no part in this and stay as they are. The screen is registered through its constructor reference, and that signature is not involved either. The header comment speaks of text lines, which is no longer accurate once a label can take several rows, so it should describe the new arrangement.

A test should pin the layout at a few widths. Seven one-row labels must give exactly the seven present y positions. One label that breaks in two must push every later row down by 9, and eleven rows must give gaps of 6. Running setup twice must leave the same number of rows as running it once. For the back label, widths of 20 and 80 cover both sides of the scaling. It is also worth opening the screen in the game with a deliberately long language entry, because that checks the margins against the actual paper texture, which the numbers alone cannot show.

@@ -1,6 +1,7 @@
 /*
- * Shows a job-board screen for a menu, with a board and paper backdrop, eight translated text
- * lines and two buttons. Layout is measured from the panel origin set by the superclass during
+ * Shows a job-board screen for a menu, with a board and paper backdrop, eight translated labels
+ * and two buttons. Seven labels are wrapped and centred on the paper, and the eighth is fitted to
+ * the back button. Layout is measured from the panel origin set by the superclass during
  * setup, so the buttons are created only after that. Each click sends a button id (0 for accept, 1
  * for back) with the menu's x, y, z to the server, and runs the same handler for the client
  * player. Both buttons are also stored in a static map shared with the menu class.
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +36,25 @@
 	 * and the most recent setup replaces earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMosKeyRetMenu.guistate;
+	// Offsets from the panel origin, shared by the backdrop, the buttons and the text that has to
+	// fit them.
+	private final static int PAPER_LEFT = 6, PAPER_WIDTH = 162;
+	private final static int ACCEPT_TOP = 133;
+	private final static int BACK_LEFT = 60, BACK_TOP = 180, BACK_WIDTH = 54, BACK_HEIGHT = 20;
+	private final static int TEXT_TOP = 7, TEXT_MARGIN = 6, LINE_HEIGHT = 9, TEXT_COLOR = -16777216;
+	// Labels on the paper from top to bottom. Each inner array is one block, and blocks are set
+	// apart by a gap.
+	private final static String[][] PAPER_BLOCKS = {
+			{"label_rank_f_job", "label_carrot_collection"},
+			{"label_please_gather_some_carrots", "label_b_rank_dungeon"},
+			{"label_rewards"},
+			{"label_10_rank_xp"},
+			{"label_10_coins"}};
+
+	private record TextRow(FormattedCharSequence text, int left, int top) {
+	}
+
+	private final List<TextRow> paperRows = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -70,7 +93,7 @@
 		// the panel's bottom edge. The image is drawn at its full size, unscaled.
 		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/jobboardgui.png"), this.f_97735_ - 66, this.f_97736_ - 56, 0, 0, 306, 306, 306, 306);
 		// The paper covers x 6 to 168, within the 176-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/jobpaper.png"), this.f_97735_ + 6, this.f_97736_ - 2, 0, 0, 162, 180, 162, 180);
+		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/jobpaper.png"), this.f_97735_ + PAPER_LEFT, this.f_97736_ - 2, 0, 0, PAPER_WIDTH, 180, PAPER_WIDTH, 180);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,20 +115,45 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are offsets from the panel origin, and each text is read from its
-		// translation key.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_mos_key_ret.label_rank_f_job"), 60, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_mos_key_ret.label_carrot_collection"), 42, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_mos_key_ret.label_please_gather_some_carrots"), 24, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_mos_key_ret.label_rewards"), 69, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_mos_key_ret.label_10_rank_xp"), 60, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_mos_key_ret.label_10_coins"), 33, 97, -16777216, false);
-		// At (77, 185) this label falls inside the back button, which spans x 60 to 114 and y 180
-		// to 200, below the panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_mos_key_ret.label_back"), 77, 185, -16777216, false);
-		// This label is drawn last in the method but sits at y 43, between the lines at y 34 and y
-		// 61.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_mos_key_ret.label_b_rank_dungeon"), 24, 43, -16777216, false);
+		// Row positions are offsets from the panel origin, worked out during setup.
+		for (TextRow row : paperRows)
+			guiGraphics.m_280649_(this.f_96547_, row.text(), row.left(), row.top(), TEXT_COLOR, false);
+		// The back label is centred on its button and scaled down only when it is too wide for it.
+		// Starting 5 above the button's middle puts the unscaled label at y 185.
+		Component backLabel = Component.m_237115_("gui.remushoku.gui_mos_key_ret.label_back");
+		int backLabelWidth = this.f_96547_.m_92852_(backLabel);
+		float backScale = Math.min(1.0F, (BACK_WIDTH - 4) / (float) backLabelWidth);
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(BACK_LEFT + BACK_WIDTH / 2, BACK_TOP + BACK_HEIGHT / 2, 0);
+		guiGraphics.m_280168_().m_85841_(backScale, backScale, 1.0F);
+		guiGraphics.m_280614_(this.f_96547_, backLabel, -backLabelWidth / 2, -5, TEXT_COLOR, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	private void layoutPaperText() {
+		List<List<FormattedCharSequence>> blocks = new ArrayList<>();
+		int rowCount = 0;
+		for (String[] keys : PAPER_BLOCKS) {
+			List<FormattedCharSequence> block = new ArrayList<>();
+			for (String key : keys)
+				block.addAll(this.f_96547_.m_92923_(Component.m_237115_("gui.remushoku.gui_mos_key_ret." + key), PAPER_WIDTH - 2 * TEXT_MARGIN));
+			blocks.add(block);
+			rowCount += block.size();
+		}
+		// The gap between blocks is one row high, and narrows once the rows need the space above
+		// the accept button.
+		int spare = ACCEPT_TOP - TEXT_TOP - rowCount * LINE_HEIGHT;
+		int gap = Math.max(0, Math.min(LINE_HEIGHT, spare / (blocks.size() - 1)));
+		// Setup can run more than once, so rows from an earlier run are dropped first.
+		paperRows.clear();
+		int top = TEXT_TOP;
+		for (List<FormattedCharSequence> block : blocks) {
+			for (FormattedCharSequence text : block) {
+				paperRows.add(new TextRow(text, PAPER_LEFT + (PAPER_WIDTH - this.f_96547_.m_92724_(text)) / 2, top));
+				top += LINE_HEIGHT;
+			}
+			top += gap;
+		}
 	}
 
 	@Override
@@ -113,17 +161,18 @@
 		// The superclass call sets the panel origin, which must exist before the button bounds
 		// below are computed.
 		super.m_7856_();
+		layoutPaperText();
 		button_accept = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_mos_key_ret.button_accept"), e -> {
 			// The server receives the id and position, and the client runs the same handler
 			// immediately, so the action happens on both sides.
 			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiMosKeyRetButtonMessage(0, x, y, z));
 			GuiMosKeyRetButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + ACCEPT_TOP, 56, 20).m_253136_();
 		guistate.put("button:button_accept", button_accept);
 		this.m_142416_(button_accept);
 		// The 54 by 40 texture holds two 20-high states. With v 0 and a step of 20, hovering
 		// switches drawing to rows 20 to 39.
-		imagebutton_jobback = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 180, 54, 20, 0, 0, 20, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobback.png"), 54, 40, e -> {
+		imagebutton_jobback = new ImageButton(this.f_97735_ + BACK_LEFT, this.f_97736_ + BACK_TOP, BACK_WIDTH, BACK_HEIGHT, 0, 0, 20, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobback.png"), 54, 40, e -> {
 			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiMosKeyRetButtonMessage(1, x, y, z));
 			GuiMosKeyRetButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
